When someone taps a rank in the discover list, the tap is remembered as having dealt with the entry's red point, yet the point stays on screen. It goes away only when the entry happens to be bound again, so a user returning from the ranks page can still see a marker for something already opened. Please make the red point disappear as soon as a rank is tapped, on every rank row of that entry type currently held by the list, not just the tapped one. Rows of other types, and what is saved, should stay as they are.

The red point on a rank row is decided once, at the moment the row is built. createItemView checks that the entry's flag is "new" and that the integer stored under "red_point_" plus the type is at most 0, and sets iv_red_point to VISIBLE or GONE accordingly. Nothing after that looks at the decision again for the lifetime of the row.

The click listener does the other half of the job. It stores 1 under the same key and then goes on to navigation. That value is correct, but it only feeds the next build of a row. The ImageViews already on screen are never told, so the stored state and the visible state disagree from the tap until the next bind. The comment above the visibility check says as much: the click hides the point on the next build.

Take an entry of type "ranks" with flag "new", nothing stored yet, and three rank beans. The bind produces three flipper children, and each reads 0 from "red_point_ranks", so all three points are VISIBLE. The user taps the second row. Today 1 is stored and all three points stay VISIBLE; as the flipper moves on, every rank still carries a marker. Only a fresh bind reads 1, fails the at-most-0 test and gives GONE.

That fresh bind is not something I can count on. A RecyclerView may keep a few recently scrolled-off holders and bring them back without binding them, so even scrolling away and back can show the old point again. Returning from the ranks page does not by itself bind anything either, unless the host asks for it. The point therefore has to be cleared by the click itself.

The obvious small fix is to hide the point inside the clicked row. It is not enough. The stored key is per type, not per rank, so one tap answers for every row of that type. If I hid only the tapped row's point, the flipper would show a clean second rank and then a marked third one, which looks worse than the present behaviour because it suggests the points belong to individual ranks.

Another way is to ask the adapter to bind the entry again. That would reach the right result through the existing check, but it calls removeAllViews and rebuilds every child just to hide a small image, and it would probably send the flipper back to its first rank at the instant the user taps another one. It would also need the position of each entry of the type. I prefer to touch only the visibility of the points.

So the binder needs to know which flippers hold rows of which type. I keep a map from CustomViewFlipper to type string, written in onBindViewHolder right after the old rows are removed. On a click I go through the map, pick the flippers whose type matches, and set iv_red_point to GONE in each of their children. That covers the tapped row, its neighbours in the same flipper, and any other entry of the same type this binder has bound.

The map must not keep views alive. A binder can outlive the views it fills, and a strong reference to a flipper would hold its whole view tree and context. A WeakHashMap with the flipper as key solves that: the value is only a string, so nothing in the map points back at the key. Views do not normally override equals or hashCode, so the lookup works by identity, which is what I want. Binding and clicking both happen on the main thread, so there is no concurrent access to worry about.

Where the map is written matters. A null or empty rankList skips the rebuild block, and the flipper keeps the rows it had. Those rows were built for whichever entry was bound earlier, so the recorded type has to remain that earlier one. Writing inside the block, beside removeAllViews, gives exactly that: the type on record always describes the rows actually in the flipper, not the entry most recently passed to bind.

A recycled holder raises the same question. If a flipper first held "ranks" rows and is rebuilt for another type, put replaces its value, so a later "ranks" click leaves it alone. If a holder sits unused in a pool with its old type, hiding its points is harmless, because any rebuild decides them again from the store. Once a registered flipper is rebuilt, its children come from createItemView, which already uses iv_red_point without a null check, so the lookup on each child can do the same.

With the new code the first example runs differently. The tap stores 1 under "red_point_ranks", the map yields the one flipper recorded as "ranks", and all three points become GONE before navigation starts. If a second flipper is recorded as "task", its value does not match and its points keep their visibility. An entry whose flag is not "new" already has its points GONE, so a click on it changes nothing on screen and still stores 1, as it does now.

The key string would now be needed by the reading side and by the clearing side, so I give it one small method, and I move the visibility condition into another. The key text, the default of 0 and the at-most-0 comparison stay identical, so values saved earlier keep their meaning. The flag is still tested first, so the store is read only for entries flagged "new". I compare types with TextUtils.equals, which copes with a null on either side.

For callers the surface does not move. DiscoverFragment creates the binder with its no-argument constructor and passes lists through setRankList, and both keep working untouched. The one difference is the intended one, that points vanish on tap. Each binder instance knows only its own flippers, so two instances showing the same type would not clear each other's rows. DiscoverListBinder has a field for this binder, which probably holds the fragment's instance, but that still has to be checked. The comments that promise hiding on the next build need rewording.

A test should bind an entry of type "ranks" flagged "new" with three beans, click one row, and assert that all three points are GONE without another bind and that 1 is stored under "red_point_ranks". A second case should bind two entries of different types and show that the other entry's points stay VISIBLE. A third should rebind a holder with an empty list and a different type, then click an old row, to pin down that the recorded type follows the rows. It is also worth checking that tapping does not disturb which rank the flipper is showing.

@@ -3,9 +3,10 @@
  * rank list that callers push in through setRankList. Each bind rebuilds the flipper's children
  * from that list. createItemView builds each child: it fills the title, red point, sub view and
  * divider, and attaches one shared click listener. On click, the listener reads the rank and the
- * entry back from view tags, records analytics, clears the entry's red point in PrefsStore and
- * navigates to the entry's url. The context field is captured at bind time and is used both to
- * inflate rows and to navigate.
+ * entry back from view tags, records analytics, clears the red point of the entry's type and
+ * navigates to the entry's url. Clearing stores the click in PrefsStore and also hides the point at
+ * once on every row of that type this binder has built. The context field is captured at bind time
+ * and is used both to inflate rows and to navigate.
  */
 package com.obdario.discover.model.binder;
 
@@ -34,6 +35,8 @@
 import com.obdario.discover.view.view.DiscoverSubView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -51,6 +54,11 @@
      * and each bind reads it.
      */
     private List<RanklistTop3Bean.RankDataBean> rankList;
+    /**
+     * Entry type of the rows each flipper holds now. A click uses it to find every row whose red
+     * point has to go. The keys are weak, so the binder does not keep discarded views alive.
+     */
+    private final Map<CustomViewFlipper, String> flipperTypes = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -65,6 +73,9 @@
         // Otherwise the old rows are removed first so they don't pile up across binds.
         if (null != rankList && rankList.size() > 0) {
             holder.viewFlipper.removeAllViews();
+            // Recorded only when the rows are rebuilt, so the type always matches the rows in the
+            // flipper, even after a bind that kept the old ones.
+            flipperTypes.put(holder.viewFlipper, data.getType());
             // For example, three rank beans give three flipper children. All three are built
             // against the same entry, so they share its type, flag and last-item state.
             for (int i = 0; i < rankList.size(); i++) {
@@ -110,15 +121,9 @@
         // A null or empty title shows as empty text.
         text.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
 
-        // The red point shows only while the entry is flagged "new" and the stored counter under
-        // "red_point_" plus its type is at most 0. A click stores 1 there, which hides the point
-        // on the next build of every row of that type. For example, type "ranks" reads the key
-        // "red_point_ranks".
-        if ("new".equals(item.getFlag()) && PrefsStore.getInt("red_point_" + item.getType(), 0) <= 0) {
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        // This decides the red point for a fresh row. A later click on any row of the same type
+        // hides it again through clearRedPoint, without waiting for another build.
+        icon.setVisibility(shouldShowRedPoint(item) ? View.VISIBLE : View.GONE);
         // The new-count badge is always hidden for these rows.
         newCount.setVisibility(View.GONE);
 
@@ -149,6 +154,47 @@
             view.setBackgroundResource(R.drawable.more_item_selector);
         }
         return view;
+    }
+
+    /**
+     * PrefsStore key of the red point counter for an entry type. For example, type "ranks" uses the
+     * key "red_point_ranks".
+     */
+    private String redPointKey(String type) {
+        return "red_point_" + type;
+    }
+
+    /**
+     * The red point shows only while the entry is flagged "new" and the stored counter of its type
+     * is at most 0. A click stores 1 there.
+     */
+    private boolean shouldShowRedPoint(@NonNull DiscoverBean.DiscoverDataBean item) {
+        return "new".equals(item.getFlag()) && PrefsStore.getInt(redPointKey(item.getType()), 0) <= 0;
+    }
+
+    /**
+     * Stores that the type has been clicked, then hides the red point on all rows of that type that
+     * already exist. The counter is kept per type, so the rows of one type always change together.
+     */
+    private void clearRedPoint(String type) {
+        PrefsStore.commitIntValue(redPointKey(type), 1);
+        for (Map.Entry<CustomViewFlipper, String> entry : flipperTypes.entrySet()) {
+            if (TextUtils.equals(type, entry.getValue())) {
+                hideRedPoints(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Hides the red point in each row of the flipper and leaves the rows themselves in place, so the
+     * flipper is not rebuilt under the user's finger.
+     */
+    private void hideRedPoints(CustomViewFlipper flipper) {
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            // Every child was built by createItemView, so it has the red point view.
+            View row = flipper.getChildAt(i);
+            row.findViewById(R.id.iv_red_point).setVisibility(View.GONE);
+        }
     }
 
 
@@ -172,7 +218,7 @@
                     // 统计
                     AnalyticsTracker.getInstance().trackEvent("discover_item_click", "排行榜");
                     // 消除红点
-                    PrefsStore.commitIntValue("red_point_" + item.getType(), 1);
+                    clearRedPoint(item.getType());
                     // 跳转
 
                     String url = item.getTag();
